A row's weekday label under the date badge is empty whenever an event arrives without its week field, even though the protocol date already gives the full day. The weekday should come from that date in this case, so the badge never shows a date with a blank weekday.

In setData, a non-empty protocol date fills day_d with month/day taken by position from the date, but week_w always receives item.getWeek() unchanged. If the server leaves that field null or empty, the row shows a red or grey "03/15" with nothing beneath it. The holder already has a weekDays table from 周日 to 周六, which suggests it was meant to supply the weekday itself, yet nothing reads it.

The date already gives year, month and day at fixed positions when it has at least eight characters. I use the same positional reading the badge uses. Characters 0 to 3 are the year, 4 to 5 the month and 6 to 7 the day. I feed them into a cleared Calendar and index weekDays with DAY_OF_WEEK minus one, since Sunday is 1 in Calendar and 周日 is at index 0. Parsing through the existing sdf is not suitable. Its pattern is yyyyMMddHHmm, so an eight-character date would fail to parse for lack of hour and minute. Positional substrings also stay consistent with what day_d shows. The server's week value still wins whenever it is present, so rows that show a weekday today keep it.

Edge cases: a six-character date has no day, so the week value is left as it is, which matches the "--" day on the badge. A date with non-digits in the first eight characters, other than a plus or minus sign leading one of the fields, throws NumberFormatException. I catch it and print it, in the file's usual way, and the label stays as blank as today. The empty-date branch with "待定" does not change. The only new import is java.util.Calendar.

For example, protocol date "20240315" with a null week shows "03/15" over an empty label today. With the new lines it shows "03/15" over "周五", because 15 March 2024 is a Friday. Protocol date "20240315" with week "周三" keeps showing "周三". A test should pin both cases, plus a six-character date that still gets the server value.

@@ -19,6 +19,7 @@
 import com.neusoft.app.ui.recycler.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class EventListHolder extends BaseViewHolder<EventEntity.EventItem> {
@@ -54,7 +55,22 @@
                 day = pDate.substring(6, 8);
             }
             day_d.setText(String.format("%s/%s", month, day));
-            week_w.setText(item.getWeek());
+            // Without a week value from the item, the weekday is worked out from the first eight
+            // characters of the protocol date (year, month, day).
+            String week = item.getWeek();
+            if (TextUtils.isEmpty(week) && pDate.length() >= 8) {
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(Integer.parseInt(pDate.substring(0, 4)),
+                            Integer.parseInt(pDate.substring(4, 6)) - 1,
+                            Integer.parseInt(pDate.substring(6, 8)));
+                    week = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            week_w.setText(week);
         } else {
             day_d.setText("待定");
             week_w.setText("待定");
